A variable being edited takes a copy of its name when it is opened and never looks at the model again. If the model is renamed elsewhere in the meantime, an untouched variable shows the old name, reports itself as changed, and applying it undoes the other rename.

Until the user gives a different name, an editing variable should show the model's current name and report no change. The same should hold after an edit is set back to the model's name or found applied. Callers also need to tell when the model was renamed under a pending name edit, and to drop pending name and expression edits.

The constructor copies linkModel.getName() into variableName, and from then on getName and the no-argument toString answer from that copy. isVariableNameChaned, however, compares the copy with whatever the model's name is at the moment of the call. So one side of the comparison is frozen and the other is live, and the method cannot tell "the user typed a new name" from "the model moved on".

Take a model named ex:total. An editing variable is opened on it and nobody touches the name, while something else renames the model to ex:sum. Under the present lines getName still gives ex:total and isVariableNameChaned gives true, because ex:total does not equal ex:sum. The consistency assertion panel builds a VariableNameEditCommand from the link model and toString() whenever that answer is true, so the likely result is a command that puts ex:total back, though the user never asked for it.

The cause is that the class has no notion of whether an edit exists. I want that to be explicit state: a nameEdited flag, with variableName meaningful only while the flag is set. Without an edit, getName reads the model and isVariableNameChaned is false. In the example, the untouched variable then gives ex:sum and false, and no command is built.

I consider the smaller remedy of keeping the copy and remembering the opening name beside it, so that "changed" means "differs from the opening name". That silences the false report but still shows ex:total in the tree, and after an edit is applied it would go on reporting a change, since the edited name keeps differing from the opening one. Comparing with the live model is right once an edit exists; what has to go is the comparison when there is none.

setName needs a rule for a name equal to the model's current one. I treat that as no edit. The assertion message panel copies names across with var.setName(newVar.getName()), so an untouched variable there would otherwise become "edited" merely by being copied. It also covers a user who types a new name and then restores the old one: nothing is left to apply, and the variable goes back to following the model.

The next question is when an edit ends. Once the command has run, the model carries the edited name, and if the flag stayed set, a later undo of that command, which the editor probably offers, would look like a fresh edit. So settleAppliedName drops the edit when the edited name equals the model's, and getName, setName and isVariableNameChaned all call it first. This is detected on reading, not at the moment of the rename: if nobody asks between applying and undoing, the edit still counts as pending, which is what the present comparison says too. Listening to the model would close that gap, but I know of no suitable hook on it from here, and a listener would also need releasing.

A genuine clash remains possible. The user types ex:amount while the model is ex:total, and then the model becomes ex:sum. Today isVariableNameChaned gives true, and it should stay true, since the edit is real. What is missing is any hint that applying it overwrites another rename. I record the model's name in baseName when an edit begins, and isVariableNameOutdated compares it with the live name: ex:total against ex:sum gives true. Once the model becomes ex:amount the edit is settled and the answer is false.

baseName is set only when no edit is pending. If every setName refreshed it, a second keystroke in the name field would erase the evidence of the other rename. I leave the decision about what to do with a clash to the panels; this class only reports it, and isVariableNameChaned keeps its meaning for a pending edit.

Once there is an explicit pending state, a way to leave it is natural. discardEdits drops the name edit and sets editedGeneralVariableExpr back to null. Null already serves as "not edited" for the expression: the getter's comment says it stays null until the setter is called, and the variable set panel checks for non-null before it uses the value. That comment needs a small addition, because null can now come back after a call to the setter.

Nulls deserve care. A comment above the comparison says that a null name set through setName makes isVariableNameChaned throw, and that stays true: null is stored as an edit, the flag is set, and the dereference fails as before. settleAppliedName checks for null itself so that getName keeps returning null in that state without failing. One case becomes milder: if the model itself has no name and nothing was edited, the present comparison throws, while the new one answers false. The constructor still reads the model's name, now into baseName, so a null link model still fails at construction.

Signatures stay as they are, so callers keep compiling, and toString() only swaps the field for getName(). The cost is that getName now asks the model each time, which is probably a cheap accessor but runs whenever the tree repaints. What I would still check is whether a link model removed from its document can answer getName safely, since a variable that is merely displayed now depends on it.

Tests should pin the untouched variable following a rename from ex:total to ex:sum with no change reported, and setName with the model's own name leaving no edit. They should also cover a pending ex:amount surviving a foreign rename and being reported as outdated, an applied edit followed by a read and a rename back, and discardEdits restoring the model's current name and a null expression. A last case should confirm that setName(null) still makes isVariableNameChaned throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a variable-set link model while its variable name, and for a general variable an
- * expression, are edited outside the model. The name starts out as the model's name, and
- * isVariableNameChaned compares the edited name with the model's current name. toString shows the
+ * expression, are edited outside the model. Until setName gives it another name, the variable has
+ * the model's current name, so a rename made elsewhere shows here too. isVariableNameChaned
+ * compares the edited name with the model's current name, isVariableNameOutdated tells whether the
+ * model was renamed under a pending edit, and discardEdits drops both edits. toString shows the
  * name as prefix and local name, taking the prefix from the owner document's namespace mappings.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree;
@@ -14,14 +16,18 @@
 public class EditingVariable
     {
     private FLVariableSetLinkModel linkModel;
+    // The edited name, which counts only while nameEdited is set.
     private QName variableName;
+    // The model's name when the pending edit of the name began.
+    private QName baseName;
+    private boolean nameEdited;
     private String editedGeneralVariableExpr;
 
     public EditingVariable(FLVariableSetLinkModel linkModel)
         {
         this.linkModel = linkModel;
         // The link model must not be null, since its name is read here.
-        this.variableName = linkModel.getName();
+        this.baseName = linkModel.getName();
         }
 
     public FLVariableSetLinkModel getLinkModel()
@@ -31,23 +37,77 @@
 
     public QName getName()
         {
-        return variableName;
+        settleAppliedName();
+        return (nameEdited) ? variableName : linkModel.getName();
         }
 
     public void setName(QName name)
         {
+        settleAppliedName();
+        QName modelName = linkModel.getName();
+        if (name != null && name.equals(modelName))
+            {
+            // Back at the model's name, so there is nothing left to apply.
+            dropNameEdit();
+            return;
+            }
+        if (! nameEdited)
+            {
+            this.baseName = modelName;
+            }
         this.variableName = name;
+        this.nameEdited = true;
         }
 
     public boolean isVariableNameChaned()
         {
         // A null name set through setName makes this call throw.
-        return ! variableName.equals(linkModel.getName());
+        settleAppliedName();
+        return nameEdited && ! variableName.equals(linkModel.getName());
+        }
+
+    /**
+     * Tells whether the model was renamed elsewhere while an edit of the name is pending. Applying
+     * the edit would then overwrite that other rename.
+     */
+    public boolean isVariableNameOutdated()
+        {
+        settleAppliedName();
+        if (! nameEdited)
+            {
+            return false;
+            }
+        QName modelName = linkModel.getName();
+        return (baseName == null) ? modelName != null : ! baseName.equals(modelName);
+        }
+
+    /**
+     * Drops the pending edits of the name and of the expression. The model is not touched.
+     */
+    public void discardEdits()
+        {
+        dropNameEdit();
+        this.editedGeneralVariableExpr = null;
+        }
+
+    private void settleAppliedName()
+        {
+        // Once the model carries the edited name, the edit is done and the model is followed again.
+        if (nameEdited && variableName != null && variableName.equals(linkModel.getName()))
+            {
+            dropNameEdit();
+            }
+        }
+
+    private void dropNameEdit()
+        {
+        this.variableName = null;
+        this.nameEdited = false;
         }
 
     public String toString()
         {
-        return toString(variableName);
+        return toString(getName());
         }
 
     /**
@@ -95,8 +155,8 @@
 
     public String getEditedGeneralVariableExpr()
         {
-        // Stays null until setEditedGeneralVariableExpr is called; nothing here writes it back to
-        // the model.
+        // Stays null until setEditedGeneralVariableExpr is called, and is null again after
+        // discardEdits; nothing here writes it back to the model.
         return editedGeneralVariableExpr;
         }
 
